The progress bar can light the wrong number of elements. When only its limits change, or when it receives a new configuration, it redraws but still shows the result worked out for the old range or element count, and it stays wrong until a position is sent again. Also, a position slightly below the minimum lights the first element, as if progress had begun. The lit elements should always match the last position received under the limits and element count now in force. A position below the minimum, or no position yet, should light nothing.

The bar holds two related values: iPosition_Atual, the last position it was given, and iPosition_Indice, the element index derived from that position. An element is lit only when the index is at or above its own number, so the index decides what the user sees. It is derived from four inputs: the position, the minimum, the maximum and the number of elements. At present setPosition_RAMx is where the conversion happens, so only the arrival of a position refreshes it, although any of the other three can change independently.

The limits case shows this plainly. setLimitesCent stores the new minimum and maximum through setLimitesCent_RAM and then calls invalidate if they differ or the caller forces it. The redraw does happen, but it draws the index computed for the previous range. That makes the fault easy to misread: the view looks as though it has reacted, yet the picture is the same as before.

Take ten elements, limits 0 to 100 and position 50. The conversion gives 10*50/100, index 5, so elements 0 to 5 are lit. If the limits then become 0 to 200 through setLimitesCent, the index stays at 5 under the present lines. The position is now a quarter of the range, and the right result is 10*50/200 = 2.5, truncated to 2. With the index recomputed, elements 0 to 2 are lit, exactly what sending position 50 again would have produced.

setParametersX has the same gap with a different input. It swaps the configuration object and invalidates, but the new object can carry another element count as well as other limits. With position 50 in 0 to 100, moving from ten elements to twenty leaves index 5, which lights six of twenty for a position at the middle of the range. Recomputing gives 20*50/100 = 10, in keeping with how the bar treats the middle of the range with ten elements.

The second fault lies in the conversion itself. The float result is cast straight to int, and the cast truncates toward zero. With ten elements in 0 to 100, position -5 gives -0.5, which becomes index 0 and lights the first element. Position -15 gives -1.5, which becomes -1 and lights nothing. So the bar shows progress just below the minimum and none further down, which makes no sense. The present comment even describes the -0.5 case, but the outcome is still wrong for the user.

The two faults belong together. Once a change of limits re-evaluates the stored position, that position can fall below a raised minimum without the caller sending anything odd. With position 20 and new limits 25 to 125, the result is -0.5, and recomputing with the present cast would light an element for a position outside the range. I want any negative result to mean the single value -1, no element lit.

I separate three steps that setPosition_RAMx now mixes. It keeps storing the position, AtualizaIndice_RAM refreshes the index from whatever is stored and reports whether it changed, and CalculaIndice does the arithmetic. Position updates, setLimitesCent and setParametersX then all go through the same conversion, so they cannot disagree. The alternative of calling setPosition_RAMx again with iPosition_Atual from the other two methods is shorter, but it treats a value nobody supplied as a real position.

That matters because a fresh view has iPosition_Atual at zero simply by Java's default, while its index starts at -1 so that nothing is lit. If setParametersX recomputed blindly, a bar that has only been configured would come up with its first element lit for limits starting at zero. The progress view in the statistics popup is looked up and handed its configuration in just that order. I therefore need to remember whether a position has ever arrived, and bPosicaoRecebida does that; until it is true, the refresh leaves the index at INDICE_NENHUM.

ResetEstado is the natural home for that initial state. What it does now is set iPosition_Old to one more than the current position, with a comment promising that the first comparison will see a change. The comparison that decides about redrawing uses the old and new index, not that field, so the promise is empty. I replace the field with the flag and let ResetEstado set both the flag and the index, which makes the separate assignment in Init redundant. The meaning of -1 moves to the constant.

Redraw decisions need one small extension. In setLimitesCent I keep the existing conditions and also redraw when the index changed. This is not redundant: setParametersX keeps the given configuration object itself, so limits can be altered through that object without this view hearing about it. A later setLimitesCent with those same values finds no difference in the limits, yet the stored index may be out of date. The index comparison catches that. setParametersX already invalidates unconditionally, so it can ignore the returned value.

Sharing one configuration between several bars remains possible, and I leave it as it is. The list adapter passes a configuration to the progress view of its cells, and it is probably the same object for many rows. A recycled row would now briefly hold an index computed from its earlier position and the limits currently in the object. That settles as soon as the row receives its own position, which the adapter probably does right after, though the order there is worth checking. Giving each bar private limits would be a different change, with consequences for anyone adjusting the object afterwards.

The combined update, setPosition_E_Limites, needs no new logic. It stores limits before the position, so its conversion already sees the new range, and I deliberately keep the refresh out of setLimitesCent_RAM so that this path still converts once. The call that sends 50 with limits 0 to 100 and forces a redraw gets the same index as today, half the element count truncated to an integer. Positions at the minimum still give index 0, and positions at the maximum still give an index equal to the count.

An empty range deserves a look because the division is in float and does not throw. With minimum and maximum equal and the position on them, the result is NaN. NaN is not less than zero, so it passes the new check and casts to 0, as it does now. A position above an empty range gives positive infinity and casts to the largest int, again unchanged; one below gives negative infinity, which lights nothing either way. Inverted limits also work, because the sign of the quotient still says whether the position lies before the starting limit.

Tests should pin the transitions rather than only the final arithmetic: position 50 followed by a limits change from 0..100 to 0..200 must match a bar given those limits first, and a configuration with twenty elements must give index 10. A bar that received limits and configuration but no position must stay dark, and after that a position at the minimum must light the first element. Positions -5 and -15 must both light nothing. It is also worth asserting that a position move inside the same element, without forcing, asks for no redraw, since that economy is easily lost when the conversion is reorganised.

@@ -12,6 +12,10 @@
 /**
  * View that draws a bar of equal elements. Elements whose index is at or below the current element
  * index use the activated colors; the rest use the off colors.
+ * <p>
+ * The current element index always reflects the last position received, measured against the limits
+ * and the number of elements in force. No element is lit before the first position arrives or while
+ * the position is below the minimum.
  */
 public class Vpb extends View
 {
@@ -23,7 +27,11 @@
 
 	private int iPosition_Atual;
 	private int iPosition_Indice;
-	private int iPosition_Old;
+	// false ate' chegar a primeira posicao; enquanto isso iPosition_Atual nao tem significado
+	private boolean bPosicaoRecebida;
+
+	// -1 means no element is lit, because element i is lit only when the index is >= i.
+	private static final int INDICE_NENHUM = -1;
 
 	private Rect RectElementoComFolga;
 
@@ -50,17 +58,16 @@
 
 	private void ResetEstado()
 	{
-		// Makes the old position differ from the current one, so the first comparison always sees
-		// a change.
-		iPosition_Old = iPosition_Atual + 1;
+		// No position has been received yet, so there is nothing to light, whatever the limits and
+		// the number of elements are.
+		bPosicaoRecebida = false;
+		iPosition_Indice = INDICE_NENHUM;
 	}
 
 	private void Init(Context pContext)
 	{
 		paint.setAntiAlias(true);
 		RegProgBarCfg = new TRegProgBarCfg();
-		// -1 means no element is lit, because element i is lit only when the index is >= i.
-		iPosition_Indice = -1;
 
 		RectBase = new Rect();
 		RectTmp = new Rect();
@@ -89,11 +96,16 @@
 		}
 	}
 
+	// atualiza somente os limites; a ultima posicao recebida passa a ser medida na nova faixa
 	public void setLimitesCent(int pMin, int pMax, boolean bForcaReceiver)
 	{
 		boolean bAlterouLimites;
+		boolean bAlterouIndice;
 		bAlterouLimites = setLimitesCent_RAM(pMin, pMax);
-		if (bAlterouLimites || bForcaReceiver)
+		// The index is refreshed even when the limits look unchanged: the config object belongs to
+		// the caller too, so it may already hold these values while the index is still old.
+		bAlterouIndice = AtualizaIndice_RAM();
+		if (bAlterouLimites || bAlterouIndice || bForcaReceiver)
 		{
 			invalidate(); // redesenha SE algo alterou
 		}
@@ -129,38 +141,66 @@
 		return bAlterou;
 	}
 
+	// guarda a posicao recebida e atualiza o indice
 	// retorna false se o indice do palito nao mudou
 	private boolean setPosition_RAMx(int pPosicao)
 	{
+		iPosition_Atual = pPosicao;
+		bPosicaoRecebida = true;
+
+		// Only a change of element index counts; a position change inside the same element is
+		// stored without a redraw.
+		return AtualizaIndice_RAM();
+	}
+
+	// recalcula o indice do palito para a ultima posicao recebida, usando os limites e a
+	// quantidade de palitos que valem AGORA
+	// retorna false se o indice do palito nao mudou
+	private boolean AtualizaIndice_RAM()
+	{
 		int iPosition_IndiceOld;
-		boolean bAlterou;
+
+		iPosition_IndiceOld = iPosition_Indice;
+
+		if (bPosicaoRecebida)
+		{
+			iPosition_Indice = CalculaIndice(iPosition_Atual);
+		}
+		else
+		{
+			// Without a position the bar stays dark, even if zero lies inside the limits.
+			iPosition_Indice = INDICE_NENHUM;
+		}
+
+		// se ESTE indice eh diferente do indice ANTERIOR entao a barra deve ser redesenhada
+		return (iPosition_IndiceOld != iPosition_Indice);
+	}
+
+	// converte uma posicao no indice do ultimo palito aceso (INDICE_NENHUM se nenhum acende)
+	private int CalculaIndice(int pPosicao)
+	{
 		int iQtdeElementos;
 		int iValorIntervalo;
 		int iValorRelativo;
-		float fTmp;
-
-		iPosition_IndiceOld = iPosition_Indice;
-		iPosition_Atual = pPosicao;
-
-		// For example, with 10 elements, range 0..200 and position 45: 10*45/200 = 2.25, truncated
-		// to index 2, so elements 0, 1 and 2 are lit. The cast truncates toward zero, so a result
-		// of -0.5 also gives index 0.
+		float fIndice;
+
 		iQtdeElementos = RegProgBarCfg.getiQtdePalitos();
 		iValorIntervalo = RegProgBarCfg.getiMaxValue() - RegProgBarCfg.getiMinValue();
-		iValorRelativo = iPosition_Atual - RegProgBarCfg.getiMinValue();
+		iValorRelativo = pPosicao - RegProgBarCfg.getiMinValue();
 
 		// calcula em float para nao perder precisao em faixas grandes de valores
-		fTmp = 1.0f * iQtdeElementos * iValorRelativo / iValorIntervalo;
-
-		// novo indice do palito a apresentar
-		iPosition_Indice = (int) fTmp;
-
-		// se ESTE indice eh diferente do indice ANTERIOR entao a barra deve ser redesenhada
-		bAlterou = (iPosition_IndiceOld != iPosition_Indice);
-
-		// Only a change of element index counts; a position change inside the same element is
-		// stored without a redraw.
-		return bAlterou;
+		fIndice = 1.0f * iQtdeElementos * iValorRelativo / iValorIntervalo;
+
+		// The position is outside the range, before its start. This is tested before the cast,
+		// which truncates toward zero and would turn -0.5 into index 0.
+		if (fIndice < 0)
+		{
+			return INDICE_NENHUM;
+		}
+
+		// For example, with 10 elements, range 0..200 and position 45: 10*45/200 = 2.25, truncated
+		// to index 2, so elements 0, 1 and 2 are lit.
+		return (int) fIndice;
 	}
 
 	public String getStrName()
@@ -177,6 +217,9 @@
 	{
 		// Keeps the given config object itself, so later limit updates write into it.
 		RegProgBarCfg = pParameters;
+		// The new config may bring other limits and another number of elements, so the index
+		// computed with the previous one no longer applies. The redraw below is unconditional.
+		AtualizaIndice_RAM();
 		invalidate();
 	}
 
